The screen tests check views that switch between two states (the empty and filled saved-remote layouts, and the brand list and its no-results view) on only one side, and often in only one direction. A screen that leaves both views showing, or never switches back, still passes. For example, clearing a search that matched nothing may keep the no-results view on top of the restored list, and a dismissed exit dialog is never checked to be gone. Every such switch should be checked on both sides and in both directions, so these regressions fail the suite.

Each of these screens has a pair of views that should never show together. The saved-remote screen has yesRemoteLayout and noRemoteLayout, and the brand screen has recyclerView and noResultsView. The tests sometimes assert both halves of a pair, sometimes only one, and the choice looks accidental rather than deliberate. After the pause and resume in the empty-list test, only yesRemoteLayout is asserted VISIBLE. Nothing stops noRemoteLayout from staying VISIBLE under the new list. After the search query is cleared in the brand test, only the adapter count and recyclerView's visibility are checked. noResultsView, which the test itself just asserted VISIBLE, is never checked again.

That gap is a real hole. Take a brand screen whose filter shows noResultsView when the count drops to zero but never hides it again. Under the present lines, the sequence "SAM", "zzz", "" gives adapter count 36 and recyclerView VISIBLE at the end, so every assertion passes while the user sees the no-results message on top of the full list. With both sides checked, the same run fails at the last step, expecting GONE for noResultsView and finding VISIBLE.

The direction problem is similar. The brand test moves from a matching query to a non-matching one and then to the empty query. It never moves from a non-matching query back to a matching one, which is the path a user takes when fixing a typo. The saved-remote screen is tested going from empty to filled on resume, but not from filled back to empty. Both directions rest on the same reload code, so testing one and not the other checks only half of that logic.

I want one way to state "this view shows and that one hides", used at every switch point. A small private helper next to titles and find is the obvious form, since both of those already live in the test as static helpers. It asserts VISIBLE on the first view and GONE on the second, with a short message on each assertEquals so a failure says which side broke. Writing two assertEquals lines at each point would also work. But the present mismatch came from people writing those pairs by hand and dropping one, and a single call cannot lose half of itself.

Using GONE for the hidden side matches what the present lines already expect. The saved-remote test asserts GONE on the hidden layout in both of its states, and the brand test asserts GONE on recyclerView when nothing matches. The one new assumption is that noResultsView is GONE rather than INVISIBLE when it is not needed. That follows the convention of its partner, and the screen probably sets both views in the same branch. It should still be confirmed against the layout.

In the saved-remote test, the two assertions at the top become one call. That is no stronger, but it keeps every switch point in the same form. The empty-list test changes more. Its opening check moves to the helper. After the resume, the helper adds the missing noRemoteLayout GONE assertion. Then the test deletes the file it just wrote and resumes again, expecting noRemoteLayout back and yesRemoteLayout gone. The existing comment says the screen reloads its list on resume, so the empty state after deletion follows from that same contract and is not a new demand.

That test also has a weaker spot. The comment says there is no mkdirs, so the directory must already exist or createNewFile throws. That is true, but the resulting failure is an IOException thrown out of the test, not an assertion about the screen. I want to assert first that saved is a directory, with a message, and then assert that createNewFile returns true. The screen is still required to have created the directory, so the expectation is unchanged, but a failure now points at the cause. I keep the File in a local so the later delete names the same file, and I assert that delete returns true, so a silent failure to delete cannot make the empty-state check meaningless. The old comment about the missing mkdirs becomes partly false and gets rewritten.

For the brand screen I add the initial check right after setup: with no query, recyclerView shows and noResultsView hides. Without it, a screen that shows the no-results view from the start would only be caught indirectly. Then the query sequence is extended. After "zzz", the helper checks the no-results state. Then "SAM" is set again without idling, and the list must show again with the no-results view hidden. The existing comment already says the switch has to happen during setQuery, so checking this side without an idle is consistent. After an idle and a layout, the rows are read again and must be exactly Samsung, which shows the swap back also refilled the adapter. Then "zzz" is set once more, so that the move from no results to the empty query is still exercised as before. Finally the empty query must restore 36 items, the list, and a hidden noResultsView. The old two-line check on "zzz" and the single visibility check after clearing are kept inside the helper calls, so nothing is loosened.

The back-press test has the same one-sided shape in a different form. After the negative button and an idle, it checks that the activity is not finishing, but not that the dialog went away. A screen that keeps the dialog up after "No" would leave the user stuck in front of it, and the test would pass. AlertDialog dismisses itself after a button click through a handler message, which the existing idle(0) already drains. So asserting dialog.isShowing() false right after that idle is correct timing. For the second press, I hold the latest dialog in a local and assert it is showing before clicking the positive button. That pins down that a back press after a dismissed dialog really brings one up again, whether the screen makes a new dialog or reuses the old one.

Some edge cases need thought. In the saved-list test, titles reads only attached rows. For one Samsung row, and for one Bedroom row before deletion, that is always the whole list after layout, so the new reads are sound. After the file is deleted I do not read titles, because the empty state hides the list. The visibility pair is the meaningful check there, and reading rows from a hidden RecyclerView would say little.

The banner test has no pair of exclusive views, so I leave it alone. The same goes for the ordering logic in the saved-list test, which already builds its expectation from the same listFiles call and taps the Bedroom row by its index in that order. I add no imports. File, assertTrue, assertFalse, assertEquals and View are all already imported.

Taken together, a test should pin down that every visibility switch these screens make is exclusive in both states and reversible in both directions. The suite should also report a missing directory or an undeleted file as an assertion failure, not as an exception or a false pass. Nothing about the screens' expected behaviour changes: every present assertion still holds in a stronger form, and the new ones only state the other half of what the existing ones imply.

@@ -96,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Checks both sides of a two-way switch at once: the first view must be visible and the
+     * second gone. Asserting only one side would let a screen that shows both views, or neither,
+     * pass unnoticed.
+     */
+    private static void assertShowsOnly(View shown, View hidden) {
+        assertEquals("view that should show", View.VISIBLE, shown.getVisibility());
+        assertEquals("view that should hide", View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void savedRemotesListTheirModelsAndOpenTheTappedOne() throws Exception {
         // createNewFile throws IOException when the parent directory is absent, so the directory
@@ -104,8 +114,7 @@
         new File(saved, "LG@Bedroom@acno11_0.txt").createNewFile();
         new File(saved, "Daikin@Hall@acno4_1.txt").createNewFile();
         SavedListandAdd screen = Robolectric.buildActivity(SavedListandAdd.class).setup().get();
-        assertEquals(View.VISIBLE, screen.yesRemoteLayout.getVisibility());
-        assertEquals(View.GONE, screen.noRemoteLayout.getVisibility());
+        assertShowsOnly(screen.yesRemoteLayout, screen.noRemoteLayout);
 
         // The screen is expected to list rows in the reverse of listFiles order. Since listFiles
         // promises no fixed order, the expectation is built from the same call. If it returns LG
@@ -142,8 +151,7 @@
         // The controller is kept so the same activity can be paused and resumed later in the test.
         ActivityController<SavedListandAdd> controller = Robolectric.buildActivity(SavedListandAdd.class).setup();
         SavedListandAdd screen = controller.get();
-        assertEquals(View.VISIBLE, screen.noRemoteLayout.getVisibility());
-        assertEquals(View.GONE, screen.yesRemoteLayout.getVisibility());
+        assertShowsOnly(screen.noRemoteLayout, screen.yesRemoteLayout);
         // nextStarted removes the Intent it returns, so the second check sees only the start
         // caused by the plus icon.
         screen.addButton.performClick();
@@ -151,13 +159,23 @@
         screen.plusIcon.performClick();
         assertEquals(All_AC_Activity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // There is no mkdirs here, so the directory must already exist or createNewFile throws.
-        new File(saved, "LG@Bedroom@acno11_0.txt").createNewFile();
+        // There is no mkdirs here, so the screen must already have made the directory. Checking
+        // it first turns a missing directory into a plain failure instead of an IOException from
+        // createNewFile.
+        assertTrue("saved-remote directory", saved.isDirectory());
+        File bedroom = new File(saved, "LG@Bedroom@acno11_0.txt");
+        assertTrue(bedroom.createNewFile());
         // The activity is not recreated, so the new file must show up on resume alone; the screen
-        // has to reload its list there.
+        // has to reload its list there, and the empty layout has to hide again.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, screen.yesRemoteLayout.getVisibility());
+        assertShowsOnly(screen.yesRemoteLayout, screen.noRemoteLayout);
         assertEquals(Arrays.asList("Bedroom"), titles(layout(screen.remoteList)));
+
+        // The same reload works the other way: once the only remote is gone, the next resume must
+        // bring the empty layout back and hide the list.
+        assertTrue(bedroom.delete());
+        controller.pause().resume();
+        assertShowsOnly(screen.noRemoteLayout, screen.yesRemoteLayout);
     }
 
     @Test
@@ -171,9 +189,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(screen.isFinishing());
-        // A second back press shows a new dialog, and getLatestDialog returns that one.
+        // The same idle lets the dialog dismiss itself; staying open would leave the user facing
+        // it after choosing to stay.
+        assertFalse(dialog.isShowing());
+        // A second back press shows a dialog again, and getLatestDialog returns that one whether
+        // it is new or the earlier one shown again.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(screen.isFinishing());
     }
@@ -181,8 +205,9 @@
     @Test
     public void brandsFilterAndOpenTheConnectionMode() {
         All_AC_Activity screen = Robolectric.buildActivity(All_AC_Activity.class).setup().get();
-        // 36 is the full brand list with no query applied.
+        // 36 is the full brand list with no query applied, shown with the no-results view hidden.
         assertEquals(36, screen.adapter.getItemCount());
+        assertShowsOnly(screen.recyclerView, screen.noResultsView);
         idle(0);
         // The SearchView is found by walking the window's view tree down from the decor view.
         SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
@@ -202,12 +227,20 @@
         // No brand matches, so the list hides and the no-results view shows. These checks run
         // without idling, so the switch must happen during setQuery.
         search.setQuery("zzz", false);
-        assertEquals(View.GONE, screen.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, screen.noResultsView.getVisibility());
-        // Clearing the query restores all 36 brands and the list's visibility.
+        assertShowsOnly(screen.noResultsView, screen.recyclerView);
+        // A query that matches again must swap the views straight back, not only refill the
+        // adapter, and the rows must once more be exactly Samsung.
+        search.setQuery("SAM", false);
+        assertShowsOnly(screen.recyclerView, screen.noResultsView);
+        idle(0);
+        assertEquals(Arrays.asList("Samsung"), titles(layout(screen.recyclerView)));
+        // From no results again, clearing the query restores all 36 brands, shows the list and
+        // hides the no-results view.
+        search.setQuery("zzz", false);
+        assertShowsOnly(screen.noResultsView, screen.recyclerView);
         search.setQuery("", false);
         assertEquals(36, screen.adapter.getItemCount());
-        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertShowsOnly(screen.recyclerView, screen.noResultsView);
 
         // The home item is the action bar's up button, and pressing it must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
